The linkage condition picker hard-codes which icon each device type gets. Types 10, 16, 21 and 26 have fixed icons, and every other type silently shows the 4G icon. When a new device type is supported, or a screen wants a different fallback, the only option is to edit the adapter's branching. Screens using the adapter should be able to set the icon for a device type, and the icon for unknown types, without editing the adapter. Existing rows must keep exactly the icons they show today unless a screen asks otherwise.

Today, when a row of view type 3 has contentType 2, the adapter reads item.getType() and walks an if/else chain. Type 10 gets enjoy_set_btn_10, type 16 gets enjoy_set_btn_16, type 21 gets add_choice_img_4g, and type 26 gets enjoy_set_btn_twentysix. The final else also gives add_choice_img_4g. The mapping from device type to icon lives entirely inside convert, so the adapter has no way to learn about another device type. It also cannot be told that unknown devices should look like something other than a 4G camera.

That gap matters because device types come from the server inside LinkConditionBean. A newer type reaches the picker long before anyone thinks to touch this chain, and it then looks like a 4G device. The activity that creates this adapter builds it with an empty list and a context. That is the natural place to describe extra device icons, but it has nothing to call.

I want the chain to become data. A Map<Integer, Integer> from device type to icon resource, filled in the constructor with the four existing pairs, reproduces today's behaviour exactly. A separate int field holds the fallback and starts at add_choice_img_4g, the same icon the else branch uses. In convert, the lookup becomes a single get on the map, using the fallback when the result is null. Two small public setters, one for a single type and one for the fallback, are all a screen needs. This needs HashMap and Map next to the existing List import.

The code suggests other ways to do this. I could add a subclass hook, such as an overridable method that returns the icon for a type. But the adapter is created directly with new, and a setter is easier for a caller than an anonymous subclass. I could also keep the chain and only consult the map first. That leaves two sources of truth for the same four types, so I fold them into the map. I keep type 21 as an explicit entry even though it matches the current fallback. Otherwise, a screen that changes the fallback would accidentally change the 21 icon too. Type 21 is a known device with its own icon. It is not an unknown type.

Take type 26: today it shows enjoy_set_btn_twentysix, and after the change the map returns the same resource. Take an unknown type such as 30: today the else gives add_choice_img_4g, and with no setter calls the lookup misses and falls back to the same icon. If a screen calls setDeviceIcon(30, someIcon), type 30 shows someIcon. If a screen instead calls setDefaultDeviceIcon(otherIcon), type 30 shows otherIcon while type 21 still shows add_choice_img_4g.

For edge cases, the map is keyed by boxed Integer. The get uses the autoboxed type value, so a miss returns null rather than throwing, and I check for null before unboxing. Calling setDeviceIcon for 10, 16, 21 or 26 overrides the built-in icon, which is what a screen asking for it expects. The setters do not rebind rows that are already on screen. I say so in the javadoc so callers know to call notifyDataSetChanged, or to configure icons before setting data. Rows with contentType 1 and header rows of view type 1 are untouched, and so is the text, which still comes from getDev_name(). I update the comment above the lookup, because its claim that unknown types use add_choice_img_4g is now only true until the fallback is changed.

Nothing else in the program has to change. The constructor signature is the same, and the public field in the activity keeps working. No stored format or server field is involved, because the type values are only read.

A test should bind rows of types 10, 16, 21, 26 and some unlisted value, and check that the icons match the old chain. It should then register an icon for the unlisted type, and separately change the fallback. The second step confirms that only the intended rows change and that type 21 keeps add_choice_img_4g.

@@ -15,17 +15,27 @@
 import com.sellalio.camera.R;
 import com.sellalio.camera.activity.valrezo.mvp.entity.LinkConditionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleItemLinkConditionAdapter extends BaseMultiItemQuickAdapter<LinkConditionBean.ConditionInfosBean.DevicesBean, BaseViewHolder> {
 
     private Context mContext;
+    // Icon shown for each device type when contentType is 2.
+    private final Map<Integer, Integer> mDeviceIcons = new HashMap<>();
+    // Icon for device types that have no entry in mDeviceIcons.
+    private int mDefaultDeviceIcon = R.mipmap.add_choice_img_4g;
 
     public MultipleItemLinkConditionAdapter(Context context, List<LinkConditionBean.ConditionInfosBean.DevicesBean> data) {
         super(data);
         this.mContext = context;
         addItemType(1, R.layout.item_text_view);
         addItemType(3, R.layout.item_img_text_view);
+        mDeviceIcons.put(10, R.mipmap.enjoy_set_btn_10);
+        mDeviceIcons.put(16, R.mipmap.enjoy_set_btn_16);
+        mDeviceIcons.put(21, R.mipmap.add_choice_img_4g);
+        mDeviceIcons.put(26, R.mipmap.enjoy_set_btn_twentysix);
     }
 
     @Override
@@ -44,24 +54,30 @@
                     helper.setText(R.id.tv, mContext.getString(R.string.link_iot_time));
                 } else if (contentType == 2) { //2表示设备
                     int type = item.getType();
-                    // Unrecognized device types fall back to add_choice_img_4g, the same icon as
-                    // type 21.
-                    if (type == 10) {
-                        helper.setImageResource(R.id.iv, R.mipmap.enjoy_set_btn_10);
-                    } else if (type == 16) {
-                        helper.setImageResource(R.id.iv, R.mipmap.enjoy_set_btn_16);
-                    } else if (type == 21) {
-                        helper.setImageResource(R.id.iv, R.mipmap.add_choice_img_4g);
-                    } else if (type == 26) {
-                        helper.setImageResource(R.id.iv, R.mipmap.enjoy_set_btn_twentysix);
-                    } else {
-                        helper.setImageResource(R.id.iv, R.mipmap.add_choice_img_4g);
-                    }
+                    // Device types without a registered icon fall back to mDefaultDeviceIcon,
+                    // which is add_choice_img_4g unless setDefaultDeviceIcon changed it.
+                    Integer icon = mDeviceIcons.get(type);
+                    helper.setImageResource(R.id.iv, icon != null ? icon : mDefaultDeviceIcon);
                     helper.setText(R.id.tv, item.getDev_name());
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the icon shown for devices of the given type, replacing any built-in icon for it.
+     * Rows already bound keep their icon until they are rebound.
+     */
+    public void setDeviceIcon(int type, int resId) {
+        mDeviceIcons.put(type, resId);
+    }
+
+    /**
+     * Sets the icon shown for device types that have no registered icon.
+     * Rows already bound keep their icon until they are rebound.
+     */
+    public void setDefaultDeviceIcon(int resId) {
+        mDefaultDeviceIcon = resId;
+    }
 
 }
